The home-screen response carries an update offer whose version is only raw text. Anything that decides whether that offer is newer than the running app has to compare versions itself, and a plain string comparison gets it wrong: "1.10" sorts before "1.9", "1.2" and "1.2.0" count as different, and a leading "v" or stray spaces change the result. The response bean should answer this question itself with a numeric, part-by-part comparison. It should also handle missing offers and blank versions predictably, so screens can decide whether to show the update prompt without writing their own parsing.

Today ApvBean is a plain holder. It stores id, title, device, version, status and url as given and exposes them through getters and setters. The version is a String, and the class comment already warns that comparing it as text puts "1.10" before "1.9". Beyond that warning the class offers nothing, so every caller that wants to know whether the offered build is newer has to work out the ordering on its own. The home fragment pulls the ApvBean out with getInfo().getApv(), and it probably decides from its version whether to show an update prompt. That is exactly the place where a text comparison gives the wrong answer.

The problem comes from the type. Version strings are dotted sequences of numbers, sometimes with a trailing qualifier. String.compareTo compares them character by character. For "1.10" against "1.9" it reaches index 2, finds '1' against '9', and returns a negative number, so the newer build looks older. It also treats "1.2" and "1.2.0" as different, and "v1.2" differs from "1.2" as well. The comparison should therefore live next to the data it interprets, so there is one correct rule instead of several improvised ones.

I am not changing the field type. Turning version into a number or an array would change what the JSON parser fills and what getVersion returns, and callers and the server format depend on both staying as they are. The stored text stays exactly as set. Only the new comparison methods trim and normalise a copy, and they never write anything back. I also leave status alone. Its meaning is not defined here, so the comparison does not consult it, and I say so in the comments rather than guess at what a given status means.

The rule itself goes into a public static compareVersions(String, String), and two instance conveniences build on it. compareVersionTo applies the rule to the stored version. isNewerThan answers the usual question of whether the offered version sorts strictly after the installed one. On InfoBean a small hasNewerVersionThan lets a screen ask the whole question in one call. That method exists because getApv may be null, and a screen should not need two checks to decide whether to prompt.

Normalisation trims surrounding whitespace. It removes a single leading 'v' or 'V', but only when a digit follows, so a string that merely starts with a letter is not changed. A null or blank version normalises to null. Two nulls compare equal. A null sorts before any real version, so a missing offer never looks newer, while an unknown installed version counts as older than anything that is offered.

After normalisation the text is split on '.'. Missing trailing parts count as zero, which makes "1.2" equal to "1.2.0". Java's split drops trailing empty strings, so "1.2." becomes two parts. An empty middle part, as in "1..2", has no digits and reads as zero, the same as a missing part. To mark a missing part I pass null rather than an empty string, and compareParts maps null to the text "0".

Each part is compared by its leading ASCII digits first. I count the digits by hand with a '0' to '9' range check instead of Character.isDigit, because isDigit also accepts non-Latin digits, and those would break the lexicographic step. To avoid overflow on absurdly long parts I do not parse them into int or long. I strip leading zeros, compare the lengths of what remains, and only when the lengths are equal compare the digits as text. Equal length means the text order is the same as the numeric order. A part with no digits at all strips down to an empty string and ranks as zero.

When the numbers of two parts are equal, whatever follows the digits decides. A part with nothing after its digits ranks above one that has a qualifier, so "1.0" sorts after "1.0-beta". That matches the usual convention that a pre-release comes before the final release. Two qualifiers are compared with compareToIgnoreCase, which puts "-beta" before "-rc". The result goes through Integer.signum, so compareVersions always returns exactly -1, 0 or 1. The Javadoc promises that, and a test can assert it directly.

Here are two worked inputs. For "1.10" against "1.9", the present lines give the raw Strings, and String.compareTo returns a negative value, the wrong order. Under the new rule the first parts are equal. The second parts give digit strings "10" and "9", of lengths 2 and 1, so compareVersions returns 1, and isNewerThan("1.9") on an ApvBean holding "1.10" is true. For "v2.0" against "2.0.0", the text comparison sees 'v' against '2' and calls them different. The new rule strips the 'v', pads the missing third part with zero, finds every part equal, and returns 0, so isNewerThan gives false and no needless prompt appears.

Several edge cases need to be pinned in the doc comments. If the offer's version is null or blank, isNewerThan is false whatever is installed, because null sorts lowest. If the installed version is null and the offer is "1.0", isNewerThan is true. hasNewerVersionThan returns false when no ApvBean is stored. Spaces inside a part, as in "1. 2", are trimmed per part, so that compares equal to "1.2". A bare "v" is not followed by a digit, so it is left alone and, having no digits, counts as zero.

The comments have to follow the behaviour. The file header says no method validates or cross-checks values. That stays true, since comparing does not validate, but it now needs to mention the version comparison so nobody assumes the beans are pure data. The ApvBean comment keeps its warning about text order and points to compareVersions as the remedy. The version field, getVersion and setVersion get short notes saying the text is stored raw and should be ordered through the new methods. getApv gets a note pointing to hasNewerVersionThan.

Nothing existing changes behaviour. All current getters and setters keep their bodies, so the fragment's use of getApv, getCoinList, getTipList and getButtonList still compiles and returns what it returns today. The tests that cast tags to ButtonListBean are untouched. No import is needed, because the code uses only String, Math and Integer from java.lang.

A unit test should cover several things. It should check "1.10" over "1.9", and equality of "1.2", "1.2.0" and " v1.2 ". It should check that "1.0-beta" sorts below "1.0" and that "1.0-BETA" equals "1.0-beta". It should check that "01.2" equals "1.2" and that a very long numeric part does not overflow. It should confirm that null and blank sort lowest and equal each other, and that results are exactly -1, 0 or 1. For hasNewerVersionThan it should cover three cases: an InfoBean with no apv, one whose apv version is blank, and one with a genuinely newer offer.

I considered giving callers a comparator object or a parsed version type instead. A static method plus two instance helpers covers the one decision the home screen makes, and it adds no new public type that other code would have to learn. If more ordering needs turn up later, compareVersions already has the shape of a Comparator method and can be wrapped without changing its rules.

@@ -4,7 +4,8 @@
  * ButtonListBean, TipListBean and StarBean. Each nested type is a static class of plain fields
  * with getter and setter pairs, so it can be built and filled on its own and then attached through
  * its parent's setter. No method validates or cross-checks values: unset object and list fields
- * stay null, and numeric ones read as zero.
+ * stay null, and numeric ones read as zero. The one piece of interpretation is ApvBean's version
+ * comparison, which orders version text part by part as numbers and never alters what is stored.
  */
 package com.pelmeren.bswBase.bean;
 
@@ -80,10 +81,28 @@
          */
         private List<StarBean> coinList;
 
+        /**
+         * Returns the update offer exactly as stored, or null when none was set. Use
+         * hasNewerVersionThan to ask whether it is worth showing without comparing the version
+         * text by hand.
+         */
         public ApvBean getApv() {
             return apv;
         }
 
+        /**
+         * Tells whether the stored ApvBean offers a version newer than installedVersion, using
+         * ApvBean.compareVersions. Returns false when no ApvBean is stored or when its version is
+         * null or blank. A null or blank installedVersion counts as older than any offered
+         * version. The ApvBean status is not consulted.
+         *
+         * @param installedVersion the version currently running, such as "1.9" or "v2.0.1"
+         * @return true only if an offer exists and its version sorts after installedVersion
+         */
+        public boolean hasNewerVersionThan(String installedVersion) {
+            return apv != null && apv.isNewerThan(installedVersion);
+        }
+
         public List<ButtonListBean> getButtonList() {
             return buttonList;
         }
@@ -140,14 +159,21 @@
         }
 
         /**
-         * ApvBean keeps version as a String and status as an int. Comparing versions as text puts
-         * "1.10" before "1.9", since the character 1 sorts before 9.
+         * ApvBean keeps version as a String and status as an int. Comparing versions as plain text
+         * puts "1.10" before "1.9", since the character 1 sorts before 9, so compareVersions
+         * compares them part by part as numbers instead, and isNewerThan and compareVersionTo
+         * apply it to the stored version. status is stored as given and none of these methods
+         * read it.
          */
         public static class ApvBean {
 
             private String id;
             private String title;
             private String device;
+            /**
+             * Stored exactly as set, including any surrounding spaces or a leading v; only the
+             * comparison methods trim and normalise a copy, and they never write it back.
+             */
             private String version;
             private int status;
             private String url;
@@ -172,6 +198,10 @@
                 return url;
             }
 
+            /**
+             * Returns the raw version text. Order it with compareVersionTo or compareVersions
+             * rather than String.compareTo.
+             */
             public String getVersion() {
                 return version;
             }
@@ -196,8 +226,147 @@
                 this.url = url;
             }
 
+            /**
+             * Stores the version text unchanged; no parsing or checking happens here.
+             */
             public void setVersion(String version) {
                 this.version = version;
+            }
+
+            /**
+             * Compares the stored version with otherVersion using compareVersions.
+             *
+             * @param otherVersion the version to compare against, may be null
+             * @return -1, 0 or 1 as the stored version sorts before, equal to or after otherVersion
+             */
+            public int compareVersionTo(String otherVersion) {
+                return compareVersions(version, otherVersion);
+            }
+
+            /**
+             * Tells whether the stored version sorts strictly after installedVersion. A null or
+             * blank stored version is never newer. A null or blank installedVersion is older than
+             * any non-blank stored version. status is not consulted.
+             *
+             * @param installedVersion the version currently running, may be null
+             * @return true if the stored version is newer than installedVersion
+             */
+            public boolean isNewerThan(String installedVersion) {
+                if (normalizeVersion(version) == null) {
+                    return false;
+                }
+                return compareVersions(version, installedVersion) > 0;
+            }
+
+            /**
+             * Compares two version strings part by part. Surrounding whitespace is ignored, and so
+             * is a single leading v or V when a digit follows it. A null or blank version sorts
+             * before any other, and two of them are equal. The rest is split on '.', and each
+             * part is compared first by its leading decimal digits as a number of any length,
+             * ignoring leading zeros; a missing part or a part without digits counts as 0. When
+             * the numbers match, a part with nothing after its digits ranks above one with trailing
+             * text such as "-beta", and two trailing texts are compared ignoring case. So "1.10"
+             * is after "1.9", "1.2" equals "1.2.0", and "1.0" is after "1.0-beta".
+             *
+             * @param left  the first version, may be null
+             * @param right the second version, may be null
+             * @return -1, 0 or 1 as left sorts before, equal to or after right
+             */
+            public static int compareVersions(String left, String right) {
+                String normalizedLeft = normalizeVersion(left);
+                String normalizedRight = normalizeVersion(right);
+                if (normalizedLeft == null || normalizedRight == null) {
+                    if (normalizedLeft == null && normalizedRight == null) {
+                        return 0;
+                    }
+                    return normalizedLeft == null ? -1 : 1;
+                }
+                String[] leftParts = normalizedLeft.split("\\.");
+                String[] rightParts = normalizedRight.split("\\.");
+                int count = Math.max(leftParts.length, rightParts.length);
+                for (int i = 0; i < count; i++) {
+                    String leftPart = i < leftParts.length ? leftParts[i] : null;
+                    String rightPart = i < rightParts.length ? rightParts[i] : null;
+                    int result = compareParts(leftPart, rightPart);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+
+            /**
+             * Trims the version and drops one leading v or V that is followed by a digit.
+             * Returns null for a null or blank version.
+             */
+            private static String normalizeVersion(String version) {
+                if (version == null) {
+                    return null;
+                }
+                String trimmed = version.trim();
+                if (trimmed.length() > 1
+                        && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                        && trimmed.charAt(1) >= '0' && trimmed.charAt(1) <= '9') {
+                    trimmed = trimmed.substring(1);
+                }
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+
+            /**
+             * Compares one dotted part of each version; a null part stands for a missing one and
+             * reads as 0.
+             */
+            private static int compareParts(String left, String right) {
+                String leftPart = left == null ? "0" : left.trim();
+                String rightPart = right == null ? "0" : right.trim();
+                int leftDigits = countLeadingDigits(leftPart);
+                int rightDigits = countLeadingDigits(rightPart);
+                int result = compareDigits(leftPart.substring(0, leftDigits),
+                        rightPart.substring(0, rightDigits));
+                if (result != 0) {
+                    return result;
+                }
+                String leftSuffix = leftPart.substring(leftDigits);
+                String rightSuffix = rightPart.substring(rightDigits);
+                if (leftSuffix.isEmpty() || rightSuffix.isEmpty()) {
+                    if (leftSuffix.isEmpty() && rightSuffix.isEmpty()) {
+                        return 0;
+                    }
+                    return leftSuffix.isEmpty() ? 1 : -1;
+                }
+                return Integer.signum(leftSuffix.compareToIgnoreCase(rightSuffix));
+            }
+
+            /**
+             * Counts the ASCII digits at the start of part.
+             */
+            private static int countLeadingDigits(String part) {
+                int count = 0;
+                while (count < part.length()
+                        && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+                    count++;
+                }
+                return count;
+            }
+
+            /**
+             * Compares two runs of ASCII digits as numbers of any length without parsing them.
+             */
+            private static int compareDigits(String left, String right) {
+                String leftNumber = stripLeadingZeros(left);
+                String rightNumber = stripLeadingZeros(right);
+                if (leftNumber.length() != rightNumber.length()) {
+                    return leftNumber.length() < rightNumber.length() ? -1 : 1;
+                }
+                return Integer.signum(leftNumber.compareTo(rightNumber));
+            }
+
+            private static String stripLeadingZeros(String digits) {
+                int start = 0;
+                while (start < digits.length() && digits.charAt(start) == '0') {
+                    start++;
+                }
+                return digits.substring(start);
             }
         }
 
